Mapping a cash back fixed response gives no diagnostics today. If a response has a type name that neither the percentage nor the money branch handles, it quietly becomes the type-name-only fallback and its cash back values are lost. If a required field is missing, the only trace is a bare "basisPoints == null"-style exception, with no sign of which cash back type was being read or what the other fields held.

Mapping should log when values are dropped, louder when the type name is one the fragment claims to handle. It should also record the read values before a required-field failure. Results and exceptions must stay as they are.

Mapper.map tries two inline-fragment reads in turn, one keyed on CashBackPercentage and one on CashBackMoney, and returns the first non-null result. When both are null it builds AsCashBackFixed, which reads only __typename. That last step is the weak spot for diagnosis. The fallback is legitimate for a type the client does not know, but it discards every cash back value, and nothing records that it happened. A feed item that shows no cash back looks the same whether the server sent a new type or the conditional read misbehaved.

Those two cases deserve different treatment. The interface's POSSIBLE_TYPES lists exactly "CashBackPercentage" and "CashBackMoney". If the fallback's typename is in that list, one of the two branches above should have matched, so reaching the fallback points to a mismatch. That is probably a type condition and a reader that disagree. I want that logged at WARNING. Any other type name is an unhandled but expected case, so INFO is enough.

The second gap is in the three nested mappers. Each one reads its FIELDS in order and hands everything to the constructor. Utils.checkNotNull throws with a message such as "basisPoints == null" or "amount == null". That message names the field but not the concrete class, and "display == null" could come from either of two mappers, "__typename == null" from any of three. It also says nothing about the other values read, which often show whether the server sent a truncated object or the wrong shape. Before constructing, each mapper will now check the same fields the constructor requires. If one is null, it logs a warning that names the class and lists those values. The constructor then runs exactly as before and throws the same exception with the same text. The log adds context only; it never replaces the failure.

I am using java.util.logging because it is in the standard library. The file already depends on nothing else that logs, and pulling in a logging facade for one model class is not justified. All loggers use the interface's class name, so one logger name covers the whole fragment. I considered putting a single LOGGER constant on the interface. Any field there is implicitly public static final and becomes API that every implementation inherits. So Mapper and each nested mapper get their own private static final Logger, all looking up the same name.

Expensive messages are guarded with isLoggable, which keeps the common path cheap. This matters most in the FINE branch messages, which concatenate the mapped object's toString. That string is cached after the first call, but building it still costs something when nobody is listening. I am adding those FINE messages where a concrete branch succeeds. With fine logging switched on, they show which branch each response took. That is the natural companion to the fallback message when someone is tracing why a card shows the wrong thing.

I chose plain string concatenation over the parameterised log(Level, String, Object[]) form on purpose. The parameterised form formats through MessageFormat, which renders an Integer with locale grouping. A basisPoints of 1000 would appear as "1,000", and a diagnostic should show the value as read.

Here is one example. A CashBackPercentage response has __typename "CashBackPercentage", basisPoints null, display "2.5%" and label null. Today, readConditional matches and CashBackPercentageMapper reads the four values. The constructor then throws with "basisPoints == null" and nothing else is recorded. With the change, the mapper first logs a warning: "CashBackPercentage response is missing a required field: __typename=CashBackPercentage, basisPoints=null, display=2.5%". The constructor then throws the same exception with the same text.

Here is a second example: a response with __typename "CashBackTiered". Today both conditional reads return null, AsCashBackFixedMapper returns AsCashBackFixed{__typename=CashBackTiered}, and nothing is logged. With the change the same object is returned. An INFO message is logged saying the type is unhandled and the fallback carries no cash back values. If the fallback instead held "CashBackMoney", the message would be a WARNING saying a known type's inline fragment read returned null.

The fallback now maps into a local before returning, so the log can use the typename field. That field is package-private and final on AsCashBackFixed and is set by the constructor before the object is returned. If __typename itself is null, AsCashBackFixedMapper logs that, and the constructor throws before control comes back to Mapper. So Mapper never sees a null typename. The existing comment above the fallback stays true, and I extend it to say that the loss is now logged and when it counts as a warning.

For CashBackMoney, the message prints amount through its own toString, which comes from CashBackMoneyDetails.Amount. Concatenation turns a null amount into "null", so the guard path cannot fail on its own. I leave label, which is optional in both concrete classes, out of the missing-field check. The constructors accept it as null, so its absence is not an error.

Callers see nothing new in their types or results. CashBackModifier still builds a Mapper and compares and hashes the mapped value as before. The Kotlin mapping code still matches on the same concrete classes and reads basisPoints, display, label and amount unchanged. No public name is added or renamed, and FIELDS, marshallers, equality and hashing stay untouched.

A test should attach a Handler to the logger named after the interface and map through a stub ResponseReader. Several things need pinning down. An unknown __typename should yield AsCashBackFixed and exactly one INFO record containing that name. A fallback whose typename is "CashBackMoney" should yield a WARNING. A percentage response with basisPoints null should log a WARNING naming CashBackPercentage and still throw with the message "basisPoints == null". A complete money response should produce no warnings, and a FINE record only when FINE is enabled.

@@ -12,6 +12,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.apollographql.apollo.api.ResponseField;
 import com.apollographql.apollo.api.ResponseFieldMapper;
 import com.apollographql.apollo.api.ResponseFieldMarshaller;
@@ -36,6 +38,8 @@
     ResponseFieldMarshaller marshaller();
 
     final class Mapper implements ResponseFieldMapper<CashBackFixedWithoutModifierDetails> {
+        private static final Logger LOGGER = Logger.getLogger(CashBackFixedWithoutModifierDetails.class.getName());
+
         /**
          * The three sub-mappers are created once per Mapper and reused on every map call.
          */
@@ -56,6 +60,9 @@
             // Order matters: the first non-null branch is returned and the later branches are not
             // read.
             if (cashBackPercentage != null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("cashBackFixedWithoutModifierDetails: mapped " + cashBackPercentage);
+                }
                 return cashBackPercentage;
             }
             // Same pattern, keyed on CashBackMoney.
@@ -66,11 +73,26 @@
                 }
             });
             if (cashBackMoney != null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("cashBackFixedWithoutModifierDetails: mapped " + cashBackMoney);
+                }
                 return cashBackMoney;
             }
             // Reached only when both conditional reads returned null; it reads just __typename, so
-            // no cash back values are kept for such a response.
-            return asCashBackFixedMapper.map(reader);
+            // no cash back values are kept for such a response. That loss is logged, as a warning
+            // when the type name is one of POSSIBLE_TYPES, which the branches above should match.
+            AsCashBackFixed fallback = asCashBackFixedMapper.map(reader);
+            if (POSSIBLE_TYPES.contains(fallback.typename)) {
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("cashBackFixedWithoutModifierDetails: __typename " + fallback.typename
+                            + " is a known cash back type but its inline fragment read returned null;"
+                            + " falling back to AsCashBackFixed and dropping its values");
+                }
+            } else if (LOGGER.isLoggable(Level.INFO)) {
+                LOGGER.info("cashBackFixedWithoutModifierDetails: unhandled __typename " + fallback.typename
+                        + "; falling back to AsCashBackFixed without cash back values");
+            }
+            return fallback;
         }
     }
 
@@ -211,6 +233,8 @@
         }
 
         static final class CashBackPercentageMapper implements ResponseFieldMapper<CashBackPercentage> {
+            private static final Logger LOGGER = Logger.getLogger(CashBackFixedWithoutModifierDetails.class.getName());
+
             @Override
             public CashBackPercentage map(ResponseReader reader) {
                 // Reads follow FIELDS order; a null for any required field makes the constructor
@@ -219,6 +243,13 @@
                 final Integer basisPoints = reader.readInt(FIELDS[1]);
                 final String display = reader.readString(FIELDS[2]);
                 final String label = reader.readString(FIELDS[3]);
+                // The read values are logged before the constructor rejects a missing one, so the
+                // failure can be traced to this type and to what the response held.
+                if (typename == null || basisPoints == null || display == null) {
+                    LOGGER.warning("CashBackPercentage response is missing a required field: "
+                            + "__typename=" + typename + ", basisPoints=" + basisPoints
+                            + ", display=" + display);
+                }
                 return new CashBackPercentage(typename, basisPoints, display, label);
             }
         }
@@ -347,6 +378,8 @@
         }
 
         static final class CashBackMoneyMapper implements ResponseFieldMapper<CashBackMoney> {
+            private static final Logger LOGGER = Logger.getLogger(CashBackFixedWithoutModifierDetails.class.getName());
+
             @Override
             public CashBackMoney map(ResponseReader reader) {
                 final String typename = reader.readString(FIELDS[0]);
@@ -360,6 +393,13 @@
                 });
                 final String label = reader.readString(FIELDS[2]);
                 final String display = reader.readString(FIELDS[3]);
+                // As in CashBackPercentageMapper, a missing required value is logged before the
+                // constructor throws.
+                if (typename == null || amount == null || display == null) {
+                    LOGGER.warning("CashBackMoney response is missing a required field: "
+                            + "__typename=" + typename + ", amount=" + amount
+                            + ", display=" + display);
+                }
                 return new CashBackMoney(typename, amount, label, display);
             }
         }
@@ -440,10 +480,15 @@
         }
 
         static final class AsCashBackFixedMapper implements ResponseFieldMapper<AsCashBackFixed> {
+            private static final Logger LOGGER = Logger.getLogger(CashBackFixedWithoutModifierDetails.class.getName());
+
             @Override
             public AsCashBackFixed map(ResponseReader reader) {
-                // Reads only the typename; the constructor throws if it is null.
+                // Reads only the typename; the constructor throws if it is null, after it is logged.
                 final String typename = reader.readString(FIELDS[0]);
+                if (typename == null) {
+                    LOGGER.warning("AsCashBackFixed response is missing a required field: __typename=null");
+                }
                 return new AsCashBackFixed(typename);
             }
         }
